A heart can flash in the wrong spot for a frame. Start and end positions are meant to be pixels relative to the parent, but if the parent lays the heart out anywhere other than its own top-left corner, for example because of padding, the heart is drawn shifted by that offset until the next animation step puts it back. The same jump happens whenever the parent lays the heart out at a new place mid-flight. The heart should stay on its flight path through every layout pass. Hearts that are not flying should keep whatever translation they have.

The trouble starts with what setX and setY really do. They do not store a position. They store a translation, which is the requested coordinate minus the view's current left or top edge. The result is correct at the moment of the call, and it stays correct only as long as the parent leaves those edges alone.

startLoveAnimation calls setX and setY with the start position straight away, and the comment there promises that the first frame is not drawn wherever the view last stood. For a heart that has just been created, though, no layout pass has happened yet, so left and top are still 0. The translation is therefore computed against a corner the view may not end up with.

LivePlayAct and LivePlay1Act both create an AnimView, set the two positions and start it, with a fresh instance for each heart. The heart is probably put into its container in that same turn of the main thread, so it has most likely not been laid out when the flight begins. I would still check the order there, but the fault sits in this class whichever way round they do it.

Take a parent with 40 px of left padding and 20 px of top padding, and a start position of (100, 800). Under the present lines setX(100) against a left edge of 0 stores a translation of 100, and setY(800) stores 800. Layout then moves the corner to (40, 20), nothing revisits the translation, and the view stands at (140, 820). The next animation update calls setX again, now against the real left edge of 40, and the heart snaps back onto its path.

The animation's own updates do not cover this, because within a frame the platform runs animation callbacks before measure and layout. An update in the frame that first lays the heart out still sees the old edges, and the drawing that follows sees the new ones. The same ordering bites later in the flight: if the heart is at x = 210 with a left edge of 0 and a relayout moves that edge to 50, the frame is drawn at 260 before the next update repairs it.

So the view has to remember where it belongs and apply that again once its edges are known. I keep the current flight coordinates in flightX and flightY, send every move through one small method, placeHeart, that records them and calls setX and setY, and override onLayout to place the heart there again. By the time onLayout runs, left and top already have their new values, so the translation comes out right before anything is drawn. In the first example it becomes 60 and 780, and the heart stands at (100, 800); in the second it becomes 160, and x stays 210.

I considered holding the flight back until the first layout, for instance by posting the start. That changes when the heart begins to move, leaves a frame in which it could be drawn without its starting scale, and does nothing for a relayout halfway through. Setting the translation directly from the position is simpler still, but then positions would count from wherever the parent happens to put the view rather than from the parent itself, which turns a brief error into a permanent one.

Reacting to a size change is not enough either. A parent can move the heart without resizing it, and in that case only the layout callback fires. onLayout is called whenever the view's bounds change, so it covers both the first placement and every later move. Setting a translation there does not request another layout, so there is no risk of a loop.

The correction must not act outside a flight. A host may lay out an AnimView before starting it, and may have given it a translation of its own; forcing it to stored coordinates that are still zero would be a new bug. For that reason a flying flag is set in startLoveAnimation before the first placement and cleared when the whole set ends. onLayout does nothing beyond the superclass call while the flag is false.

Clearing the flag belongs at the top of onAnimationEnd, ahead of the removal check, because it has to happen even when there is no parent to remove the view from. It also behaves when the system has animations switched off and the set ends almost at once: the flag goes up before the set starts, so the end callback always has the last word. I store the coordinates as two floats rather than keeping the Point from the animated value, since I would rather not depend on whether the evaluator hands out a new object each time.

For a parent that lays the heart out at its own corner, nothing visible changes: placing the heart again against an edge of 0 gives the same translation it already has. The method signatures callers use are untouched as well. The comments do need attention, because the one in the update listener speaks of setX and setY directly, and the overview at the top of the class says that the position is applied at the start without mentioning layout.

A test should put the view in a FrameLayout with padding of 40 and 20, start it from (100, 800), then measure and lay out the parent by hand and expect getX to be 100 and getY to be 800 before any further animation step. A second case should lay the view out at a shifted corner during the flight and expect getX and getY not to move. A third should set a translation on a heart that has not been started, lay it out and find that translation unchanged.

@@ -2,8 +2,10 @@
  * Sets up and runs a one-shot floating heart. The constructor fixes the heart's pixel size and
  * picks a random fill colour. onSizeChanged builds the heart outline to fit the measured box, and
  * onDraw fills it. Callers set both positions before startLoveAnimation, which reads them once to
- * place the view, pick a random control point and start moving, scaling and fading together. When
- * the whole set ends, the view removes itself from its parent, so each instance runs only once.
+ * place the view, pick a random control point and start moving, scaling and fading together. The
+ * parent may lay the view out after the flight has begun, or move it during the flight, so onLayout
+ * puts the heart back on its current flight position. When the whole set ends, the view removes
+ * itself from its parent, so each instance runs only once.
  */
 package com.cn.ralronor.yzx.widget.animphoto;
 
@@ -49,6 +51,18 @@
      */
     private Point startPosition = new Point(0, 0);
     private Point endPosition = new Point(0, 0);
+    /**
+     * Where the heart belongs at this moment of the flight, in the parent's coordinates. The view
+     * itself only stores a translation from its laid-out corner, so onLayout needs these values
+     * once that corner has moved.
+     */
+    private float flightX;
+    private float flightY;
+    /**
+     * True from startLoveAnimation until the whole set ends. Outside a flight, layout leaves the
+     * view's translation alone.
+     */
+    private boolean flying;
 
     public AnimView(Context context) {
         this(context, null);
@@ -73,9 +87,10 @@
     /** 开始爱心动画：沿贝塞尔曲线飘动，结束后移除自己 */
     public void startLoveAnimation() {
         // Places the view at the start before any frame runs, so the first frame is not drawn
-        // wherever the view last stood.
-        setX(startPosition.x);
-        setY(startPosition.y);
+        // wherever the view last stood. If the view has not been laid out yet, onLayout repeats
+        // this against the real corner.
+        flying = true;
+        placeHeart(startPosition.x, startPosition.y);
         // 控制点：在起点与终点之间随机偏移
         Point control = new Point((startPosition.x + endPosition.x) / 2 + random.nextInt(size * 4) - size * 2,
                 (startPosition.y + endPosition.y) / 2 + random.nextInt(size * 4) - size * 2);
@@ -87,11 +102,10 @@
         move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // setX and setY move the view through its translation, so each frame needs no new
+                // placeHeart moves the view through its translation, so each frame needs no new
                 // layout pass.
                 Point p = (Point) animation.getAnimatedValue();
-                setX(p.x);
-                setY(p.y);
+                placeHeart(p.x, p.y);
             }
         });
         // Same length as the fade, so the heart is fully transparent when it reaches the end
@@ -116,6 +130,9 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flight is over even if there is no parent to leave, so later layout passes
+                // must not move the view any more.
+                flying = false;
                 // Skips removal if the view has already been detached or its parent is not a
                 // ViewGroup.
                 if (getParent() instanceof ViewGroup) {
@@ -131,6 +148,29 @@
         // Asks for size × size; resolveSize takes an exact spec as given and shrinks to an at-most
         // limit.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the heart to a point in the parent's coordinates and remembers it for onLayout.
+     */
+    private void placeHeart(float x, float y) {
+        flightX = x;
+        flightY = y;
+        // Both calls store the distance from the current left and top edges, so the result only
+        // holds until the parent moves those edges.
+        setX(x);
+        setY(y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Animation steps run before layout within a frame, so the translation may still be based
+        // on the old corner. For example, x = 100 set at left 0 would be drawn at 140 once the
+        // parent's padding moves left to 40; placing the heart again brings it back to 100.
+        if (flying) {
+            placeHeart(flightX, flightY);
+        }
     }
 
     @Override
